In the registered guest response adapters, reading and writing are described separately. The names `ngpRegisteredGuestToCurrentMember` and `__typename` are typed out again for each direction, and so is the way the nested member is wrapped. If the two descriptions drift apart, we write JSON that we cannot read back. For the member this would go unnoticed, because an absent field reads as null. Please rework the adapters so that each response field is described in one place that serves both directions. The JSON, the accepted input, the missing `__typename` error and everything callers can use today must stay the same.

`RegisteredGuestAdapter` and `MemberAdapter` each convert one object in two directions, and each direction carries its own copy of the facts about a field. The string `ngpRegisteredGuestToCurrentMember` stands in `RESPONSE_NAMES` for `selectName` and again in the `writer.name` call. The chain `MemberAdapter.obj(true).nullable()` is built once for `fromJson` and once for `toJson`. In `MemberAdapter`, `__typename` appears as a literal in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`, while `StringAdapter` is picked separately for reading and for writing.

All these copies agree today, so nothing is converted wrongly. The weakness is that nothing forces them to agree. Suppose someone changes the literal in `writer.name` and leaves `RESPONSE_NAMES` alone. The code still compiles, and the written object then carries a name that index 0 of `RESPONSE_NAMES` no longer matches. On reading, the local variable `ngpRegisteredGuestToCurrentMember` keeps its initial null, and `Data` accepts that null. A member that was present when written would come back as no member at all, without any exception.

The wrapping has the same problem. `obj(true)` is there because `MemberAdapter` rewinds the reader, and `nullable()` is there because the member may be null. Both are properties of the field itself and not of one direction. At present the reason for buffering is explained only at the read site, whereas the write site repeats the chain and comments on nothing but the null case. Someone who adjusts one chain has no hint that the other one has to follow.

I therefore want a field to be a value that pairs a name with an adapter. A small private generic class, `ResponseField<T>`, holds both. Its `read` passes the reader to the adapter's `fromJson`, and its `write` emits the name and then calls `toJson` on the same adapter. `RegisteredGuestAdapter` declares `MEMBER_FIELD`, and `MemberAdapter` declares `TYPENAME_FIELD`. Each `RESPONSE_NAMES` list is then built from the `name` of its field, so the name that gets matched and the name that gets written come from one literal.

A lighter option is a string constant per name. That would cure the repeated literals, but the member's wrapping chain would still be written out twice, and that chain is the harder part to get right. The opposite option is a general object adapter that loops over a list of fields and assembles the result. It seems too much for two objects with one named field each, and the rewind followed by the fragment pass in `MemberAdapter` would not fit it without a special case. Pairing a name with an adapter covers exactly what is duplicated and leaves the `selectName` loops readable as they are.

While reworking the outer adapter I also want to drop its private `read` and `write`. The overrides `fromJson` and `toJson` do nothing but forward to them, so each direction has two signatures for one body. Since both helpers are private to `RegisteredGuestAdapter`, no other file can call them, and the bodies can live directly in the overrides. `MemberAdapter` is a different matter, because its `write` is public and its `fromJson` forwards to a `read` that other code probably can reach as well. Both functions keep their names and signatures there, and only the way they handle `__typename` changes.

A null member is the first case to check by value. For the input `{"ngpRegisteredGuestToCurrentMember":null}`, `selectName` returns 0 today, the nullable adapter yields null, and the result is `Data` with a null member. With `MEMBER_FIELD.read` the index is the same, because the list holds the same single string, and the adapter is composed in the same way, so the result is the same `Data`. Writing that `Data` back emits the name followed by a JSON null both now and afterwards, because `ResponseField.write` always calls `writer.name` before it looks at the value.

The second case is a member whose `__typename` is `"Member"`. Today the write side calls `writer.name("__typename")`, passes `"Member"` to `StringAdapter`, and then lets the fragment's adapter write into the same object. `TYPENAME_FIELD.write` makes the same two calls in the same order, and the fragment call after it is untouched. If `__typename` is absent, the local variable stays null, and the `require` check runs at the same point with the same string, which now comes from `TYPENAME_FIELD.name`. The missing field is therefore reported as it is today.

Initialisation order needs some care. Properties of a Kotlin `object` are initialised from top to bottom, so each field has to be declared above the `RESPONSE_NAMES` list that reads its `name`. Creating `MEMBER_FIELD` also triggers the initialisation of `MemberAdapter`. That is safe, because `MemberAdapter` needs only `StringAdapter` and its own names for this and never refers back to `RegisteredGuestAdapter`.

The member's adapter chain is now composed once, when `RegisteredGuestAdapter` is initialised, and no longer on every call. In the Apollo runtime the wrappers returned by `obj` and `nullable` hold only the adapter they wrap and, for `obj`, the buffering flag. The reader, the writer and the buffered content belong to each individual call, so concurrent conversions do not affect each other through the shared field. I do not expect a noticeable gain in speed, and that is not the aim.

The type parameter has to admit null for the member, so I spell out `ResponseField<RegisteredGuestOperation.Member?>` in the declaration, which makes the nullability obvious to the reader. For `__typename`, the type `String` follows from `StringAdapter`. The local `__typename` variable is still assigned directly in the `when` branch and not inside a lambda, so the smart cast after `require` keeps working. The class can stay private, because only private properties of the nested objects have it as their type.

The comments have to move along with the facts. The explanation of `obj(true)` and `nullable()` belongs on `MEMBER_FIELD`, where it covers both directions, and the file header should say that fields are declared once. A test should pin down round trips for a null member and for a present member, and compare the exact field names in the written JSON with literals of its own. It should also cover an object without the top-level field, which must still read as a null member, and a member without `__typename`, which must still fail.

@@ -4,6 +4,8 @@
  * obj(true).nullable(), so a JSON null yields a null member. MemberAdapter reads __typename, then
  * rewinds so PostErrorFragment's adapter can take the signupFlowState fields from that same
  * object. Writing mirrors this: __typename first, then the fragment's fields in the same object.
+ *
+ * Each named field is declared once as a ResponseField, and both directions go through it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -19,38 +21,45 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PostErrorFragment
 
 object RegisteredGuestAdapters {
+  /**
+   * One named field of a response object, declared once for both directions: the name offered to
+   * selectName is the name that write emits, and the same adapter converts the value.
+   */
+  private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    /** Reads the value only; selectName has already consumed the name. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /** Writes the name, then the value. */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object RegisteredGuestAdapter : Adapter<RegisteredGuestOperation.Data> {
+    /**
+     * obj(true) buffers the nested object so MemberAdapter's rewind can re-read it; nullable()
+     * maps a JSON null to a null member and back.
+     */
+    private val MEMBER_FIELD = ResponseField<RegisteredGuestOperation.Member?>(
+      "ngpRegisteredGuestToCurrentMember",
+      MemberAdapter.obj(true).nullable()
+    )
+
     /**
      * selectName returns the index of a matched name here, so 0 is the only case handled; any
      * other result ends the loop.
      */
-    private val RESPONSE_NAMES = listOf("ngpRegisteredGuestToCurrentMember")
+    private val RESPONSE_NAMES = listOf(MEMBER_FIELD.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisteredGuestOperation.Data {
-      return read(reader, customScalarAdapters)
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: RegisteredGuestOperation.Data)
-    {
-      write(writer, customScalarAdapters, value)
-    }
-
-    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisteredGuestOperation.Data
-    {
       // Stays null when the field is absent or null in the JSON, and Data accepts that null.
       var ngpRegisteredGuestToCurrentMember: RegisteredGuestOperation.Member? = null
       loop@while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the nested object so MemberAdapter's rewind can re-read it;
-          // nullable() turns a JSON null into a null member.
-          0 -> ngpRegisteredGuestToCurrentMember =
-            MemberAdapter.obj(true).nullable().fromJson(
-              reader,
-              customScalarAdapters
-            )
+          0 -> ngpRegisteredGuestToCurrentMember = MEMBER_FIELD.read(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -59,19 +68,21 @@
       )
     }
 
-    private fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisteredGuestOperation.Data)
-    {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: RegisteredGuestOperation.Data
+    ) {
       // The name is written even when the member is null; nullable() then emits a JSON null.
-      writer.name("ngpRegisteredGuestToCurrentMember")
-      MemberAdapter.obj(true).nullable().toJson(writer,
-        customScalarAdapters,
-        value.ngpRegisteredGuestToCurrentMember
-      )
+      MEMBER_FIELD.write(writer, customScalarAdapters, value.ngpRegisteredGuestToCurrentMember)
     }
   }
 
   object MemberAdapter : Adapter<RegisteredGuestOperation.Member> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    /** Required in every member object; read fails without it. */
+    private val TYPENAME_FIELD = ResponseField("__typename", StringAdapter)
+
+    private val RESPONSE_NAMES = listOf(TYPENAME_FIELD.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisteredGuestOperation.Member {
       return read(reader, customScalarAdapters)
@@ -89,7 +100,7 @@
       var __typename: String? = null
       loop@while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = TYPENAME_FIELD.read(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -99,7 +110,7 @@
       // The check runs after the fragment pass, so a missing __typename is reported only once the
       // fragment has been read, with the error built by missingField from the reader.
       require(__typename != null) {
-        missingField(reader, "__typename")
+        missingField(reader, TYPENAME_FIELD.name)
       }
       return RegisteredGuestOperation.Member(
         __typename = __typename,
@@ -109,8 +120,7 @@
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisteredGuestOperation.Member)
     {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      TYPENAME_FIELD.write(writer, customScalarAdapters, value.__typename)
       // The fragment gets no name of its own: its fields go straight into the same object after
       // __typename, matching how read takes them from that object.
       PostErrorFragment.SignupFlowStateAdapter.toJson(writer, customScalarAdapters, value.signupFlowState)
